A successful Zigbee network-config refresh stores the channel and then the PAN id one at a time. Each store recomputes the status and reopens the wireless port, so the port is reopened twice, the first time with the new channel and the old PAN id. Afterwards the refresh forces the helper to ok and clears the network's fault cause, so for a moment the status no longer matches what was read. The values that were read should be applied as one update. They should be validated once, and the status left behind should reflect that check. The port should be reopened at most once, and only when something actually changed.

Today the success path of doRefreshNetworkConfig calls setZigbeeChannel and then setZigbeePanId. Each setter fires changed. Suppose the helper is running and the serial port config status is ok; the refresh itself only checks that the network is running. So changed runs computeStatus for each value and then calls reopenWirelessPort on the helper parent. After both stores the refresh calls setStatus(BStatus.ok) on the helper, setFaultCause("") and pingOk on the network, and finally computeStatus on the network's wireless parameters config.

The cause is that the two values form one pair, but they reach changed as two unrelated edits. The first recompute and the first reopen always see a mixed pair: the freshly read channel with the PAN id that was stored before. The blanket ok and empty fault cause then overwrite whatever the recomputes concluded. Only the trailing computeStatus on getWirelessParametersConfig restores a meaningful status. The network holds this helper in its wirelessParametersConfig property, so that call is probably a recompute of this very object. The status ends up right, but it flips through ok on the way, and the port has been reopened twice.

Here is an example. Suppose the stored channel is 15 and the PAN id is 100, and the network reports channel 20 with PAN id 0. Storing 20 triggers computeStatus on 20/100. Both checks pass, so the helper and the network go ok with an empty fault cause, and the port is reopened with 20/100, a pair the network never reported. Storing 0 triggers computeStatus on 20/0. It stops at the PAN id default check, with both statuses down and the default PAN id message, and the port is reopened again. The refresh then sets the helper back to ok and clears the fault cause. The final recompute takes it down again with the message.

I want the pair to be applied as one update. A small private method will take the channel and PAN id, raise a private flag, set both properties inside a try block, and clear the flag in finally, so an exception from a setter cannot leave changed muted. In changed, the flag is checked right after the change has been forwarded to the helper parent. If it is set and the property is zigbeeChannel or zigbeePanId, changed returns without the recompute and without the reopen. The parent is still told about every change exactly as before, and status changes are not affected by the flag at all.

Once both values are stored, the refresh itself calls computeStatus a single time on the complete pair. It reopens the port at most once, through a second small helper. That helper applies the same conditions changed applies before a reopen: there must be a helper parent, this component must be running, and the parent's getSerialPortConfigStatus must be ok. It reopens only when the read pair differs from what was stored before. The method that stores the pair reports that, by comparing against getZigbeeChannel and getZigbeePanId before setting anything.

I considered another route: leave changed alone and only drop the blanket status after the stores. That would still reopen twice and still recompute on the mixed pair, so it does not touch the actual cause. I also considered letting the first setter run normally and muting only the second. That is fragile, because the order of the two setters would then carry meaning. Routing both values through one method with a guard keeps changed's normal behaviour for a manual channel or PAN id edit exactly as it is today.

The blanket ok needs care. computeStatus returns without touching anything when the network is disabled or has a fatal fault. In those cases the old refresh still left the helper ok and the fault cause empty. To keep that, the refresh still calls setStatus(BStatus.ok), setFaultCause("") and pingOk in the same order as now. It does this before storing the values rather than after them. computeStatus then runs last and overrides the helper and network status and the fault cause whenever it reaches a decision. The outcome of validation is what remains, rather than being wiped by a later ok.

The trailing recompute of the network's wireless parameters config stays, but it is skipped when that config is this helper, which has just recomputed. When the config is a different object, it still recomputes its own status as before. Both this and the computeStatus call go through the same network instance that the refresh already fetched into its local variable. That variable is the parent cast that getWirelessTstatNetwork returns, so nothing about which network is addressed changes.

With the new lines, the same example runs like this. The helper is set ok, the fault cause is cleared and pingOk is recorded. Then 20 and 0 are stored while changed only forwards them to the parent. computeStatus sees 20/0 and sets the helper and network down with the default PAN id message. Because the pair differs from 15/100, the port is reopened once, with 20/0. In a second example the network reports 15/100, exactly what is stored. computeStatus ends at ok with an empty fault cause, and the port is not reopened. Before, whether that reopened depended on whether the framework fires changed for a set that does not change the value.

Two caller-visible differences follow from this. A successful refresh now reopens the wireless port at most once instead of once per stored value, and not at all when the read values match the stored ones. The status and fault cause after a refresh no longer pass through a forced ok. The timeout and error paths are untouched: the values keep their previous contents, pingFail and the fault cause are recorded, and the helper goes down, exactly as today.

Regarding threading, the flag is only raised for the duration of two synchronous property sets inside the action. changed runs on the same call stack for those sets. The flag is a plain private field and is reset in finally. A channel edit made elsewhere at the very same instant could in theory be muted. That window is the two setter calls and no wider, and such an edit would in any case be overwritten by the refresh's own values and then validated by the single computeStatus.

Comments need mending in three places. The header of the class says the refresh stores the values so that they feed back into changed and then marks the network ok or failed, and that is no longer true. The comment above the stores that warns about changed firing early also becomes false and goes away. The short description on doRefreshNetworkConfig gains a sentence about applying the pair as one update, and the new field and methods get their own doc comments.

A test should pin down several things for a running helper with an ok serial port config. Refreshing from 15/100 to 20/0 calls reopenWirelessPort exactly once, never with 20/100. The helper and network end down with the PAN id default message. Refreshing to the stored 15/100 does not reopen and leaves both ok with an empty fault cause. A value outside the range, such as channel 27, ends in fault with the invalid channel text. A manual setZigbeeChannel after a refresh still recomputes and reopens, which proves the flag was cleared.

@@ -4,8 +4,10 @@
  * change goes through changed. It forwards the change to the helper parent. Then, when the
  * component is running and the serial port config is ok, it reruns computeStatus for channel or
  * PAN id edits and asks the parent to reopen the wireless port. The refresh action reads both
- * values from the network with a synchronous request and stores them, which feeds back into
- * changed, then marks the network ok or failed.
+ * values from the network with a synchronous request. On success it records a good ping, stores
+ * both values as one update during which changed neither recomputes nor reopens, validates the
+ * pair once with computeStatus, and reopens the wireless port at most once, when a value changed.
+ * A failed read marks the network failed and leaves the stored values alone.
  */
 package com.belvalin.wirelessTstat.datatypes;
 
@@ -151,6 +153,10 @@
 		if (getWirelessHelperParent() != null )
 			getWirelessHelperParent().changed(p, c);
 
+		// While the refresh action stores a channel and PAN id read from the network, the pair is
+		// validated and the port reopened once by the refresh itself, not once per value.
+		if (applyingNetworkConfig && (zigbeeChannel.equals(p) || zigbeePanId.equals(p))) return;
+
 		if (!isRunning()) return;
 		if (!getWirelessHelperParent().getSerialPortConfigStatus().isOk()) return;
 
@@ -266,7 +272,9 @@
 	}
 
 	/**
-	 * Refresh network config. Action for network refresh.
+	 * Refresh network config. Action for network refresh. The channel and PAN id read from the
+	 * network are applied as one update and validated together, so no recompute or port reopen
+	 * ever sees the new channel with the old PAN id.
 	 */
 	public void doRefreshNetworkConfig()
 	{
@@ -307,16 +315,61 @@
 			return;
 		}
 
-		// Storing the values fires changed, which may run computeStatus and reopen the port before
-		// the status and fault cause on the next lines are applied.
-		setZigbeeChannel(response.getChannel());
-		setZigbeePanId(response.getPanId());
+		// The read succeeded: mark it so first. computeStatus runs after the values are stored and
+		// overrides this ok whenever it reaches a decision, so the status and fault cause left
+		// behind describe the pair that was read.
 		setStatus(BStatus.ok);
-		getWirelessTstatNetwork().setFaultCause("");
-		getWirelessTstatNetwork().pingOk();
-
-		// After the refresh, the network's wireless parameters config recomputes its own status.
-		getWirelessTstatNetwork().getWirelessParametersConfig().computeStatus();
+		network.setFaultCause("");
+		network.pingOk();
+
+		boolean configChanged = applyNetworkConfig(response.getChannel(), response.getPanId());
+		computeStatus();
+
+		// The network's wireless parameters config recomputes its own status, unless it is this
+		// helper, which has just done so.
+		BWirelessTstatZigbeeHelper parametersConfig = network.getWirelessParametersConfig();
+		if (parametersConfig != this)
+			parametersConfig.computeStatus();
+
+		if (configChanged)
+			reopenAfterRefresh();
+	}
+
+	/**
+	 * Stores a channel and PAN id read from the network as one update. Both values are set while
+	 * changed skips its per-value recompute and port reopen. Returns true when either value
+	 * differs from the one stored before.
+	 */
+	private boolean applyNetworkConfig(int channel, int panId)
+	{
+		boolean configChanged = channel != getZigbeeChannel() || panId != getZigbeePanId();
+
+		applyingNetworkConfig = true;
+		try
+		{
+			setZigbeeChannel(channel);
+			setZigbeePanId(panId);
+		}
+		finally
+		{
+			applyingNetworkConfig = false;
+		}
+
+		return configChanged;
+	}
+
+	/**
+	 * Reopens the wireless port once after a refresh stored new values, under the same conditions
+	 * that changed applies before reopening for a single channel or PAN id edit.
+	 */
+	private void reopenAfterRefresh()
+	{
+		BIZigbeeHelperParent parent = getWirelessHelperParent();
+		if (parent == null) return;
+		if (!isRunning()) return;
+		if (!parent.getSerialPortConfigStatus().isOk()) return;
+
+		parent.reopenWirelessPort();
 	}
 
 	///////////////////////////////////////////////////////////
@@ -334,4 +387,10 @@
 	 * parent is used.
 	 */
 	private BIZigbeeHelperParent host;
+
+	/**
+	 * Set only while applyNetworkConfig stores the values read by the refresh action; changed then
+	 * forwards channel and PAN id changes to the helper parent but does not recompute or reopen.
+	 */
+	private boolean applyingNetworkConfig;
 }
